When the enterprise audit reply leaves out Remarks, EnterpriseEmail or EnterpriseImg, or sends them as null, the driver stays stuck on the loading screen with no navigation at all. This happens even in states that never use Remarks. These fields are descriptive, not essential. A missing or null value should count as empty text so the audit screen still opens. State, ID and name should stay required.

Once success holds, the present code reads all six keys from Data before it looks at any branch. It uses getInt for EnterpriseState and ID and getString for the four text fields. getString throws JSONException when a key is absent. The catch at the end only prints the trace, so a single missing text field stops every branch. The loading screen is neither replaced nor finished. The existing comment already admits this: a missing Remarks aborts navigation even in a state that does not use it. For a JSON null value, getString probably returns the literal text null rather than throwing, so that text would end up in the reason extra.

I want three of the fields to become optional: Remarks, EnterpriseEmail and EnterpriseImg. A missing key or a JSON null should read as an empty string. EnterpriseState and ID decide the branch and identify the enterprise, so they stay strict. EnterpriseName also stays strict, because it drives the empty-name branch. Folding a null name into that branch would quietly reroute replies that today go by state. That is a different decision and not part of this task.

The code suggests a shortcut: swap getString for optString. But optString with no fallback probably still turns a JSON null into the text null, which is the same problem as before. So I prefer a small private static helper that checks obj.isNull(key) first, since isNull covers both an absent key and JSONObject.NULL. The helper returns "" in that case and otherwise defers to getString. This keeps one rule for all three fields. It also keeps the throws JSONException signature, so the surrounding try and catch stay as they are. The comment above the reads has to be rewritten, because it currently says any missing key aborts navigation.

Take an example. Data holds EnterpriseState 2, ID 7, EnterpriseName "X", EnterpriseEmail "a@b" and EnterpriseImg "i", with no Remarks. Today getString("Remarks") throws, the trace is printed and the loading screen stays. With the new reading, remarks is "". State 2 opens WaitingAudit1 with bs 1, id 7, email "a@b", name "X" and image "i", and the loading screen finishes. Now take state 3 with Remarks set to null. Today reason probably becomes the text null. Afterwards reason is "". A present, non-null value is still passed through unchanged, so well-formed replies navigate exactly as before.

Tests should cover a few cases. A missing Remarks in states 1, 2, 3 and 5 should still navigate and finish. A null EnterpriseImg should give an empty image extra. A missing ID or EnterpriseName should still end in the catch with no navigation. A fully populated reply should produce the same extras as today. The empty-name branch and state 4 should remain untouched.

@@ -33,6 +33,17 @@
     {
         this.parent = parent;
     }
+    /**
+     * Reads an optional text field of Data. A missing key or a JSON null gives an empty string
+     * instead of aborting navigation.
+     */
+    private static String optionalText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public void success(JSONObject json) {
         // The whole reply is parsed again into ReturnMode only to read its success flag, and an
@@ -44,14 +55,16 @@
                 // If Data is missing or is not an object, getJSONObject throws JSONException,
                 // which the catch below prints.
                 JSONObject obj = json.getJSONObject("Data");
-                // All six keys are read before any branch. A missing one aborts navigation
-                // entirely, even Remarks in a state that does not use it.
+                // All six keys are read before any branch. EnterpriseState, ID and EnterpriseName
+                // are required, and a missing one aborts navigation entirely. Remarks,
+                // EnterpriseEmail and EnterpriseImg are optional: a missing key or a JSON null
+                // reads as an empty string.
                 int enterpriseState = obj.getInt("EnterpriseState");
-                String remarks = obj.getString("Remarks");
+                String remarks = optionalText(obj, "Remarks");
                 int id = obj.getInt("ID");
-                String email = obj.getString("EnterpriseEmail");
+                String email = optionalText(obj, "EnterpriseEmail");
                 String name = obj.getString("EnterpriseName");
-                String image = obj.getString("EnterpriseImg");
+                String image = optionalText(obj, "EnterpriseImg");
                 // An empty enterprise name takes priority over every state and opens WaitingAudit1
                 // with bs 5. Unlike the other branches, this one does not finish the loading
                 // screen.
